The rumble and motion tests only cover the case where everything is switched on and the source that serves them is present. Nothing checks that TOTK_RUMBLE=0 and TOTK_GYRO=0 actually keep the vibrator still and keep sensor samples out of the game. Nothing checks what happens when the only pad serving rumble and motion disappears either: both should return to the device's own vibrator and sensors. A regression in either case would pass unnoticed today. Add these cases, and share the sensor, pad and settings setup between all rumble and motion tests so the cases stay comparable.

Two tests cover rumble and motion today. `rumbleAndMotion` writes `TOTK_RUMBLE=1\nTOTK_GYRO=1\n` to settings.env and registers a shadow accelerometer and gyroscope. It builds the game and waits for "motion live this device, screen frame". It then calls `game.rumble(100, 200)` and checks that the default vibrator is vibrating. Finally it sends one sample from each sensor and matches the log against a regex that expects -1.000 in the third slot and 0.500 in the fifth. `samePadModelTakesOver` adds two pads named "Pad". It waits for ", controller frame", drops pad 11 from the shadow's device list and tells the listeners through the private `sendMessageToInputDeviceListenersLocked`. It then checks that a rumble lands twice on pad 12.

Both tests exercise only the "on" side of the settings, and only the case where a replacement source exists. Suppose the game ignored `TOTK_RUMBLE=0` and rumbled anyway. No test would fail, because no test ever writes a zero. The same is true if it registered sensor listeners with motion switched off. With one pad that goes away and no sibling of the same model, the game probably falls back to the device's own sensors and vibrator, or should. Nothing pins that down, so a change that left rumble and motion dead after the last pad went would pass.

I want two new cases. The first is a switched-off case on the device. The second is a single pad that goes away, after which both rumble and motion come back to the device. Both need the same setup the existing tests already do inline: writing settings.env, registering the two device sensors, fetching the default vibrator, adding a pad, removing a pad the way the system announces it, and sending the standard pair of samples. Copying those blocks a second and third time would let the tests drift apart. The removal block in particular is four statements, three of them reflection, that would have to be repeated exactly. So I move each of them into a small helper next to `gameLog()` and have the existing tests use those helpers as well.

The helpers are: `settings(String)`, which writes settings.env under `files`; `vibrator()`; `deviceSensors()`, which registers and returns accelerometer and gyroscope in that order; `sample(Sensor[])`; `addPad(int, String)`; and `removePad(int)`. The sample regex becomes a constant, `SAMPLE`, so "a sample reached the game" means one thing everywhere. The comments that explain the values move with the code. The note that 9.81 on z turns into -1.000 goes to `sample` and `SAMPLE`. The explanation of MSG_DEVICE_REMOVED (2) and of opening the private method goes to `removePad`.

The existing tests keep every assertion. `rumbleAndMotion` still waits for the screen-frame line, still asserts `isVibrating()`, and still asserts the same regex, now through `SAMPLE`. `samePadModelTakesOver` still adds pads 11 and 12 with the name "Pad", still removes 11 with message 2, still waits for three pieces when the log is split on ", controller frame", and still expects `List.of(12, 12)`. The local `sensors` and `input` variables disappear from those tests because the helpers fetch the managers themselves. Nothing is loosened.

The switched-off case writes `TOTK_RUMBLE=0\nTOTK_GYRO=0\n`. It registers the device sensors anyway, so the game would find them if it wrongly turned motion on. Then it builds the game. Checking for absence is the delicate part. The existing tests wait for the live line because motion starts asynchronously. Here there is nothing positive to wait for, so I run the main looper on by a second with `idleFor`, as the close-game test already does with 200 ms steps. Only after that do I assert that "motion live" never appeared. Motion is probably decided while the game starts, so a late start would most likely show within that window.

The rumble assertion in the switched-off case can be immediate. The existing test already asserts `isVibrating()` directly after `rumble`, which shows the call reaches the vibrator synchronously. After the samples are sent and the looper is idled, the log must not match `SAMPLE`.

Here is one input under both versions. Take settings `TOTK_RUMBLE=0\nTOTK_GYRO=0\n`, and suppose the game ignores them and keeps vibrating. Today nothing fails. With the new case, `assertFalse(shadowOf(vibrator).isVibrating())` fails. The same goes for a game that still registers listeners: the 9.81 and 0.5 samples would produce a line like "motion x y -1.000 z 0.500 w", and `matches(SAMPLE)` would fail the test.

The fallback case uses `ShadowPads` like the pad test, so pad vibrations are recorded by device id. It writes rumble and motion on, registers the device sensors and adds a single pad 11. It waits for ", controller frame" so that the pad is really serving motion, and then removes it with `removePad(11)`. A plain `contains("motion live this device, screen frame")` is not enough here. The game might have logged that line once at start, before the pad took over, and the wait would then pass at once. So the wait compares positions instead: the last device line must come after the last controller-frame line. If the device line never comes back, `lastIndexOf` gives -1, which is never greater than the index of the controller line, so the wait keeps polling.

After the fallback, the test clears `ShadowPads.played`, because the list is static and shared with the other pad test. It then rumbles and asserts that the device vibrator is vibrating and that no pad got a vibrate call. Last, it sends the standard samples and expects a `SAMPLE` line. That sample is in the screen frame, as in `rumbleAndMotion`, so the same -1.000 and 0.500 apply.

There is one more edge in the fallback test: could an earlier line already match `SAMPLE` and make the final assertion vacuous? No samples are sent before the end of the test, and pad sensors only produce data when a test feeds it. So the only sample line can come from the device sensors after the fallback. Likewise, the "motion live ..." lines have five words after "motion", and `SAMPLE` demands six tokens ending in a newline, so a live line cannot satisfy it by accident.

I considered driving the switched-off case through pads as well, expecting `ShadowPads.played` to stay empty. The device vibrator is the simpler and more direct witness. The pad path for a live rumble is already covered by the take-over test, and the new fallback test covers the transition from pad to device. A different-model pad case would need log text I cannot derive from the lines here, so I leave it out.

All the calls involved already appear in the test class or in Robolectric the way it is used there: `idleFor` on the main looper, the `SensorEvent` constructor, `addInputDevice`, and the reflective removal. No new imports are needed. `Duration`, `Looper`, `Method`, `InputManager` and `SensorManager` are imported already. The helpers that only touch `Host.context()` are static, like `game()`. `settings` reads the `files` field and so stays an instance method.

@@ -112,6 +112,65 @@
     /** What reached the game, from its log. */
     private String gameLog() {
         return read(new File(files, "totk.log"));
+    }
+
+    /**
+     * A motion sample line for the samples sent by sample(Sensor[]): accel in g with the sign
+     * turned, then the gyro in rad/s, in the game's axes. 9.81 on z comes out as -1.000, the third
+     * value after "motion"; 0.5 on the gyro's x comes out as 0.500, the fifth value.
+     */
+    private static final String SAMPLE = "(?s).*\\nmotion \\S+ \\S+ -1\\.000 \\S+ 0\\.500 \\S+\\n.*";
+
+    /** Writes settings.env; it must be written before the game activity is built. */
+    private void settings(String env) throws Exception {
+        Host.write(new File(files, "settings.env"), env);
+    }
+
+    /** The device's own vibrator. */
+    private static Vibrator vibrator() {
+        return Host.context().getSystemService(VibratorManager.class).getDefaultVibrator();
+    }
+
+    /**
+     * Registers the device's own accelerometer and gyroscope, and returns them in that order.
+     * Call it before the game starts, so the game can find them when it turns motion on.
+     */
+    private static Sensor[] deviceSensors() {
+        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(accel);
+        shadowOf(sensors).addSensor(gyro);
+        return new Sensor[] {accel, gyro};
+    }
+
+    /** Sends 9.81 on the accelerometer's z, then 0.5 on the gyro's x; SAMPLE matches the result. */
+    private static void sample(Sensor[] device) {
+        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(device[0], 3, 1, new float[] {0, 0, 9.81f}));
+        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(device[1], 3, 2, new float[] {0.5f, 0, 0}));
+    }
+
+    /** Adds a gamepad with sensors; under ShadowPads it has two motors and two sensors. */
+    private static void addPad(int id, String name) {
+        InputManager input = Host.context().getSystemService(InputManager.class);
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(id).setName(name)
+                .setSources(InputDevice.SOURCE_GAMEPAD).setHasSensor(true).build());
+    }
+
+    /**
+     * Takes a pad away as the system does: it leaves the shadow's device list, and the listeners
+     * get MSG_DEVICE_REMOVED (2) for it.
+     */
+    private static void removePad(int id) throws Exception {
+        InputManager input = Host.context().getSystemService(InputManager.class);
+        // This only drops the pad from the shadow's device list; listeners are told separately.
+        shadowOf(input).removeInputDevice(id);
+        Method removed = InputManagerGlobal.class.getDeclaredMethod("sendMessageToInputDeviceListenersLocked",
+                int.class, int.class);
+        // The method is private to InputManagerGlobal, so it is opened before it is invoked.
+        removed.setAccessible(true);
+        removed.invoke(InputManagerGlobal.getInstance(), 2, id);
     }
 
     /** Start game on HOME writes the start marker and starts TotkActivity; setup then sees it. */
@@ -205,53 +264,55 @@
     @Test
     public void rumbleAndMotion() throws Exception {
         // Rumble and motion are switched on before the game is built.
-        Host.write(new File(files, "settings.env"), "TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
-        SensorManager sensors = Host.context().getSystemService(SensorManager.class);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        settings("TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
         // Both sensors are registered before the game starts, so the game can find them when it
         // turns motion on.
-        shadowOf(sensors).addSensor(accel);
-        shadowOf(sensors).addSensor(gyro);
-        Vibrator vibrator = Host.context().getSystemService(VibratorManager.class).getDefaultVibrator();
+        Sensor[] device = deviceSensors();
+        Vibrator vibrator = vibrator();
         TotkActivity game = game().get();
         // The game logs that motion is live on the device's own sensors in the screen frame;
         // samples sent before that point could be missed.
         Host.waitFor("motion to go live", () -> gameLog().contains("motion live this device, screen frame"));
         game.rumble(100, 200);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // 9.81 on z comes out as -1.000, the third value after "motion"; 0.5 on the gyro's x comes
-        // out as 0.500, the fifth value.
-        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(accel, 3, 1, new float[] {0, 0, 9.81f}));
-        shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(gyro, 3, 2, new float[] {0.5f, 0, 0}));
-        // Accel in g with the sign turned, then the gyro in rad/s, in the game's axes.
-        assertTrue(gameLog(), gameLog().matches("(?s).*\\nmotion \\S+ \\S+ -1\\.000 \\S+ 0\\.500 \\S+\\n.*"));
+        // The samples come out as -1.000 and 0.500 in the game's axes.
+        sample(device);
+        assertTrue(gameLog(), gameLog().matches(SAMPLE));
+    }
+
+    /** With rumble and motion switched off, the vibrator stays still and no samples reach the game. */
+    @Test
+    public void rumbleAndMotionSwitchedOff() throws Exception {
+        settings("TOTK_RUMBLE=0\nTOTK_GYRO=0\n");
+        // The sensors are there, so a game that turned motion on anyway would find them.
+        Sensor[] device = deviceSensors();
+        Vibrator vibrator = vibrator();
+        TotkActivity game = game().get();
+        // Nothing shows that motion stayed off, so the main looper runs on for a while before the
+        // absence is checked; a late start of motion would show in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(gameLog(), gameLog().contains("motion live"));
+        game.rumble(100, 200);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        sample(device);
+        Host.idle();
+        assertFalse(gameLog(), gameLog().matches(SAMPLE));
     }
 
     /** Two pads of one model: when the pad serving rumble and motion goes, the other takes both over. */
     @Test
     @Config(shadows = ShadowPads.class)
     public void samePadModelTakesOver() throws Exception {
-        Host.write(new File(files, "settings.env"), "TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
-        InputManager input = Host.context().getSystemService(InputManager.class);
+        settings("TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
         // Pads 11 and 12 share the name "Pad", are gamepads and have sensors. ShadowPads gives
         // each of them two motors and two sensors.
-        for (int id : new int[] {11, 12}) {
-            shadowOf(input).addInputDevice(new InputDevice.Builder().setId(id).setName("Pad")
-                    .setSources(InputDevice.SOURCE_GAMEPAD).setHasSensor(true).build());
-        }
+        addPad(11, "Pad");
+        addPad(12, "Pad");
         TotkActivity game = game().get();
         // Motion first comes from a pad, in the controller frame.
         Host.waitFor("motion from a pad", () -> gameLog().contains(", controller frame"));
-        // This only drops pad 11 from the shadow's device list; listeners are told separately
-        // below.
-        shadowOf(input).removeInputDevice(11);
-        // Tells the listeners as the system does: MSG_DEVICE_REMOVED (2) for pad 11.
-        Method removed = InputManagerGlobal.class.getDeclaredMethod("sendMessageToInputDeviceListenersLocked",
-                int.class, int.class);
-        // The method is private to InputManagerGlobal, so it is opened before it is invoked.
-        removed.setAccessible(true);
-        removed.invoke(InputManagerGlobal.getInstance(), 2, 11);
+        // Pad 11 goes: it leaves the device list and the listeners are told, as the system does.
+        removePad(11);
         Host.waitFor("motion from the other pad",
                 () -> gameLog().split(", controller frame", -1).length == 3);
         // Vibrations recorded before this point are dropped, so only this rumble is checked.
@@ -303,6 +364,36 @@
             return new InputSensorInfo("Pad sensor " + type, "Pads", 1, type, type, 100, 0.01f, 1, 5000, 0, 0,
                     "", "", 20000, 0, deviceId);
         }
+    }
+
+    /**
+     * One pad serving rumble and motion: when it goes and no pad is left, both come back to the
+     * device's own vibrator and sensors.
+     */
+    @Test
+    @Config(shadows = ShadowPads.class)
+    public void lastPadGoneFallsBackToTheDevice() throws Exception {
+        settings("TOTK_RUMBLE=1\nTOTK_GYRO=1\n");
+        // The device has its own sensors too; the pad serves motion while it is there.
+        Sensor[] device = deviceSensors();
+        Vibrator vibrator = vibrator();
+        addPad(11, "Pad");
+        TotkActivity game = game().get();
+        Host.waitFor("motion from the pad", () -> gameLog().contains(", controller frame"));
+        removePad(11);
+        // The device's line must come after the pad's, so a line from before the pad took over
+        // does not count.
+        Host.waitFor("motion from this device",
+                () -> gameLog().lastIndexOf("motion live this device, screen frame")
+                        > gameLog().lastIndexOf(", controller frame"));
+        // Vibrations recorded before this point are dropped, so only this rumble is checked.
+        ShadowPads.played.clear();
+        game.rumble(100, 200);
+        // The rumble plays on the device's vibrator, and on no pad.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPads.played.toString(), ShadowPads.played.isEmpty());
+        sample(device);
+        assertTrue(gameLog(), gameLog().matches(SAMPLE));
     }
 
     /** A game error opens setup, which shows that the game stopped and why. */
